Several diagnostics methods compare the clock with a millisecond value obtained moments earlier and print a "before", "equal" or "after" line. Each test reads the clock afresh, so a reading that equals the value can still print the "after" line if a millisecond passes before the second test. Each of these branches should settle on one reading, so that the printed line is always true of that reading, and the choice should be checkable with fixed times. Message texts and their meanings stay the same; only moments when the clock moves between tests may print differently. Branches against a parsed date are out of scope.

The branches I am looking at all ask one question, whether the clock is before, at or past a given millisecond value, and print one of three fixed sentences. They ask it in two steps, and each step calls System.currentTimeMillis() again. The < test uses one reading and the == test uses a later one, so the final answer can rest on two different moments.

The gap between the two calls is tiny, but these branches are unusually exposed to it. In compareTimeAndGetDate, compareTimeAndLoop, compareTimeAndPrintItem and compareTimePickAndFail the value is itself a clock reading taken on the line just before the first test. Equality is therefore a very ordinary outcome there, and equality at the first test is exactly the state in which a tick before the second test gives the wrong answer.

In the other methods the value comes back from a helper such as printCalculationAndGetTime, printAndGetTime or printItemAndGetTime. Going by the names, those probably return the time just after printing, so the same closeness likely applies, though what they return still has to be checked in the helpers. The argument for a single reading does not depend on it: two readings for one decision are wrong for any value.

A concrete case makes it plain. Take pickItemAndCalculate with a threshold of 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the "stress whale outsource" line prints, although the clock did equal the threshold when the branch began. With one reading of 1000, the first test fails, the second holds, and the "domestic milky obscurity" line prints.

The nested form in calculateCompareAndFail, comparePickAndFail and compareTimePickAndFail has the same fault in different clothes. It tests >= first and then == inside. With a threshold of 1000 and reads of 1000 and 1001, calculateCompareAndFail enters the outer block, fails the inner test and prints "minimize harness sensible", where a single reading of 1000 gives "greed sovereign". The comment in that method already admits that an equal first read can land in the inner "else" message.

The smallest repair would be a local variable in every method holding one reading, with both conditions rewritten to use it. That would be correct, but it would leave eleven copies of the same decision in two different shapes, and the next person to write such a branch would have to remember the trap. The decision is the same everywhere, so I prefer to state it once, as selectByClock.

The method takes the reading as its first parameter instead of reading the clock itself. That matters for two reasons. The caller's System.currentTimeMillis() is evaluated once, before the call, so nothing inside can see a different time. And the choice becomes a pure function of two numbers and three strings, which can be exercised with fixed values; the present branches can only be tried against a live clock, which makes the equal case a matter of luck.

It returns the chosen string and leaves the printing to the caller. I considered a void method that reads the clock and prints, which would shorten the call sites slightly, but it would hide the clock read again and bring back the testing difficulty. It has to be static because compareTimeAndPickItem is static and has one of these branches. Package visibility is enough: tests in the same package can reach it, and the public surface of the class does not grow.

The part that needs care is the order of the strings. I pass them as before, equal, after, which matches the flat if/else-if/else form directly. In the nested form the texts stand in the source as equal, after, before, so they have to be reordered. In comparePickAndFail, for instance, "periodical prudent owl" is the before line and must come first, followed by "ethnic jealousy" and then "influence apathy". Swapping two of those would compile without complaint, so that is where I check most closely.

There is a rarer second difference. If the system time is set back between the two present reads, a first read of 1001 and a second of 1000 against a threshold of 1000 print the equal line today. With one reading of 1001 the after line prints. That is the right answer for the moment examined, and it follows from the same rule. When the clock does not move between the tests, old and new lines pick the same sentence in all three positions.

The starting reading in the four methods that take one stays as it is. Those branches compare two moments, the start and the check, and only the check should be a single reading. So the before line remains reachable there when the time is set back, as the comment in compareTimeAndGetDate says; I only reword that comment, because it speaks of branches and there will be messages instead. Nothing else in these methods moves: the loops, the calls around the branch and the final throw keep their places.

Some comments describe the double read as a fact and would become false. The notes in pickItemAndCalculate and calculateCompareAndFail explain how the last message can win by accident, and the descriptions of compareTimeAndPrintItem and compareTimePickAndFail speak of a double clock read. All of these have to describe the single reading. The reason for passing the reading in belongs on selectByClock itself, so that nobody later moves a clock call into the tests.

I keep the scope to values obtained just before the check. Branches that compare the clock with a date parsed from text probably share the two-read shape, but a date at whole-day precision would meet the clock to the millisecond only by rare chance, so the practical weakness is much smaller there. They can move to the same method later without any change to it.

A test should pin selectByClock with a threshold of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string in turn. It is also worth capturing System.out around compareTimeAndLoop and checking that exactly one of its three sentences appears, and that calculateCompareAndFail prints one of its sentences before throwing a RuntimeException whose cause has the message "Failed". Since the live clock decides in those methods, such a test should accept any of the three texts; the exact mapping for the nested methods is best confirmed by reading the argument order.

@@ -50,16 +50,13 @@
         // compared with below.
         long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the == test sees a later reading than the < test. If
-        // a millisecond passes between the two reads while the threshold equals the first one,
-        // neither test matches and the last message prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("immigrant theorem elimination steak idleness poultry skyrocket slack idleness permeate excel");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("domestic milky obscurity capacitance charter lofty pessimist aerospace sway adversely environmental");
-        } else {
-            System.out.println("stress whale outsource grim equation ruin bridegroom rational leakage");
-        }
+        // The clock is read once, as an argument, and that reading alone decides the line. A
+        // reading equal to the threshold prints the second message even if the clock moves on
+        // before the line is written.
+        System.out.println(selectByClock(System.currentTimeMillis(), threshold,
+                "immigrant theorem elimination steak idleness poultry skyrocket slack idleness permeate excel",
+                "domestic milky obscurity capacitance charter lofty pessimist aerospace sway adversely environmental",
+                "stress whale outsource grim equation ruin bridegroom rational leakage"));
         // The printed value is first*second - first/second in int arithmetic. With first 7 and
         // second 3 it is 21 - 2 = 19. The division truncates toward zero, the product can wrap on
         // overflow, and a second of 0 throws ArithmeticException.
@@ -101,17 +98,14 @@
      * calculation and a date-handling call.
      */
     public Date compareTimeAndGetDate() {
-        // System.currentTimeMillis follows the wall clock. A later read is smaller only if the
-        // system time is set back between the reads, so normally the equal or the last branch
-        // runs.
+        // System.currentTimeMillis follows the wall clock. The second read is smaller only if the
+        // system time is set back between the two reads, so normally the second or the third
+        // message prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clip sheriff interface adversity interact neutrality evaporate elaborately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("linger");
-        } else {
-            System.out.println("masculine evenly formulate impress baby prominent ultimate deliberate missionary pumpkin microwave");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), currentTimeMillis,
+                "clip sheriff interface adversity interact neutrality evaporate elaborately",
+                "linger",
+                "masculine evenly formulate impress baby prominent ultimate deliberate missionary pumpkin microwave"));
         int first = a_2.d(134);
         int second = a_2.d(181);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -138,18 +132,13 @@
         int first = ListHelper.printAndGet(169, System.out, "necessity inasmuch grant regulation ohm coastal disgrace sift generous");
         int second = a_2.d(101);
         long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The nested form tests >= first and then == on a fresh read. The inner test can therefore
-        // see a later time than the outer one, and a value equal at the first read can land in the
-        // "else" message.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("greed sovereign");
-            } else {
-                System.out.println("minimize harness sensible Christian vessel whilst widely oblige");
-            }
-        } else {
-            System.out.println("representative fellowship bead kidnap nutritious devour hurl meditate further");
-        }
+        // The messages stand in the order before, equal, after. One reading, taken once the
+        // calculation line is printed, picks among them, so a value equal to that reading always
+        // gives the middle one.
+        System.out.println(selectByClock(System.currentTimeMillis(), threshold,
+                "representative fellowship bead kidnap nutritious devour hurl meditate further",
+                "greed sovereign",
+                "minimize harness sensible Christian vessel whilst widely oblige"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -167,12 +156,24 @@
         int first = a_2.d(13);
         int second = a_2.d(10);
         long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mysteriously constraint confidential stabilize stability motivation strait experimentally");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("infect forsake appendix diverse");
+        System.out.println(selectByClock(System.currentTimeMillis(), threshold,
+                "mysteriously constraint confidential stabilize stability motivation strait experimentally",
+                "infect forsake appendix diverse",
+                "forthcoming figure applaud leakage nucleus outermost esteem scent irritate"));
+    }
+    /**
+     * Returns before, equal or after, depending on whether now is smaller than, the same as or
+     * larger than threshold. It prints nothing and never reads the clock.
+     */
+    static String selectByClock(long now, long threshold, String before, String equal, String after) {
+        // The caller passes in one clock reading and both tests use it. A fresh read for the ==
+        // test could be a millisecond later, and a tie would then be taken for "after".
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return equal;
         } else {
-            System.out.println("forthcoming figure applaud leakage nucleus outermost esteem scent irritate");
+            return after;
         }
     }
     /**
@@ -212,13 +213,10 @@
      */
     public void compareTimeAndLoop() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fell unified grand crew overthrow measure wasteful rip likelihood agreeable outcome intermediate clutch wedge stride");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recipe");
-        } else {
-            System.out.println("pneumatic drawback olive philosopher destination press mirror modulate shrill unpaid cleanliness drama ruling decay revenue");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), currentTimeMillis,
+                "fell unified grand crew overthrow measure wasteful rip likelihood agreeable outcome intermediate clutch wedge stride",
+                "recipe",
+                "pneumatic drawback olive philosopher destination press mirror modulate shrill unpaid cleanliness drama ruling decay revenue"));
         for (int i = 0; i < 40; i++) {
         }
     }
@@ -234,13 +232,10 @@
         int first = ListHelper.printAndGet(192, System.out, "quantifiable waitress");
         int second = a_2.d(134);
         long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("drown herd paragraph hollow tulip intrinsic poll dysfunction baron");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("perpendicular uncertain misery persevere texture");
-        } else {
-            System.out.println("glamorous eradicate deposition hydrocarbon imperative ingenuity satisfactorily ongoing");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), threshold,
+                "drown herd paragraph hollow tulip intrinsic poll dysfunction baron",
+                "perpendicular uncertain misery persevere texture",
+                "glamorous eradicate deposition hydrocarbon imperative ingenuity satisfactorily ongoing"));
         Calendar calendar = Calendar.getInstance();
         LogUtils.handleDate("capacity",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.applyDateField(2, MiscUtils.applyBaseDate(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -275,15 +270,10 @@
      */
     public void comparePickAndFail() {
         long threshold = MiscUtils.printAndGetTime(System.out, "compel furious", "rash", "incline");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("ethnic jealousy accord heater roam ruby");
-            } else {
-                System.out.println("influence apathy rip spot astronomical mortgage squalor framework spokesman yoke turtle negative");
-            }
-        } else {
-            System.out.println("periodical prudent owl Jesus persist squeeze tempting athletics urbanization bushel therapy adopt apparent clamp severe");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), threshold,
+                "periodical prudent owl Jesus persist squeeze tempting athletics urbanization bushel therapy adopt apparent clamp severe",
+                "ethnic jealousy accord heater roam ruby",
+                "influence apathy rip spot astronomical mortgage squalor framework spokesman yoke turtle negative"));
         // The list is built by o from five literal words. With a raw ArrayList the later String
         // cast is the only type check.
         ArrayList list = androidx.constraintlayout.core.a_2.o("flock", "illiterate", "disservice", "punch", "barely");
@@ -320,18 +310,15 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
     }
     /**
-     * The branch uses the same double clock read as elsewhere. The pick result is then printed by
-     * a helper that also gets two extra strings.
+     * A single clock reading, compared with the start time, chooses the first line. The pick
+     * result is then printed by a helper that also gets two extra strings.
      */
     public void compareTimeAndPrintItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stitch stroll portable genuine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reservation conversion cling extinguish bandit clatter decode lack troop operation scarlet polar troop");
-        } else {
-            System.out.println("enroll generous novel pulley indispensable handout backup correctly disorder");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), currentTimeMillis,
+                "stitch stroll portable genuine",
+                "reservation conversion cling extinguish bandit clatter decode lack troop operation scarlet polar troop",
+                "enroll generous novel pulley indispensable handout backup correctly disorder"));
         // The list helper receives System.out before the words, so any printing it does happens
         // before shuffling.
         ArrayList list = ListHelper.printFirstAndList(System.out, "transcend owl arise muscular spoil", "consumption", "infectious", "pants");
@@ -452,13 +439,10 @@
         int first = a_2.d(129);
         int second = a_2.d(68);
         long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("revenue void innovation miracle orient underwear chronically jam resign tranquil distract bureaucracy experimentally uncertain");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("suburban unlimited threaten acknowledge philosophy prestige guard electronics unlock confidence vital stain embody");
-        } else {
-            System.out.println("elevation spiral recruiter define imminent yoke rigor sharply gather vein essential headquarters reciprocal tropical thrive");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), threshold,
+                "revenue void innovation miracle orient underwear chronically jam resign tranquil distract bureaucracy experimentally uncertain",
+                "suburban unlimited threaten acknowledge philosophy prestige guard electronics unlock confidence vital stain embody",
+                "elevation spiral recruiter define imminent yoke rigor sharply gather vein essential headquarters reciprocal tropical thrive"));
         ArrayList list = androidx.constraintlayout.core.a_2.o("resist", "occurrence", "intervene", "liberation",
                 "decode");
         ListHelper.shuffle(list, new Random());
@@ -519,20 +503,15 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
     }
     /**
-     * Runs the double clock read, a list from three helpers acting on one list object, a pick, and
-     * then an unconditional RuntimeException.
+     * Compares one clock reading with the start time, runs three helpers on one list object, picks
+     * an element, and then always throws RuntimeException.
      */
     public void compareTimePickAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("steady instructor availability injustice slap printer vigorous obstacle");
-            } else {
-                System.out.println("conspicuous outnumber switch junction deficit cloak reunion shareholder unpaid interact henceforth persevere formulate cozy");
-            }
-        } else {
-            System.out.println("payroll suburban persevere irritate decree orchestra assessment");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), currentTimeMillis,
+                "payroll suburban persevere irritate decree orchestra assessment",
+                "steady instructor availability injustice slap printer vigorous obstacle",
+                "conspicuous outnumber switch junction deficit cloak reunion shareholder unpaid interact henceforth persevere formulate cozy"));
         ArrayList list = LogUtils.printAndListOfThree(System.out, "likeness dim shortage grave desperate discount", "harsh",
                 "settlement completion whilst glorify nightmare eligible particular", "literal");
         androidx.constraintlayout.core.a_2.y(list, "urbanization", "reluctance", "assemble", "successively");
@@ -606,13 +585,10 @@
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deliver evil grim slack steak groundless mock strip negligible systematic evolution literary dolphin affirm bureaucracy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("largely integrity criteria consistent privilege addict refreshing strap");
-        } else {
-            System.out.println("mask way stimulus overwhelming finely virtual publicize deprive whale defy therein");
-        }
+        System.out.println(selectByClock(System.currentTimeMillis(), threshold,
+                "deliver evil grim slack steak groundless mock strip negligible systematic evolution literary dolphin affirm bureaucracy",
+                "largely integrity criteria consistent privilege addict refreshing strap",
+                "mask way stimulus overwhelming finely virtual publicize deprive whale defy therein"));
         Calendar calendar = Calendar.getInstance();
         int first = MiscUtils.calculateWithDate(120, "accurate",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.applyDateField(2, MiscUtils.applyBaseDate(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
